A notice whose type or operation code the notice list does not recognise currently appears as an almost empty row: no avatar, no sender and no text, only a time. This happens when the type is missing or is neither 0 nor 1, and when a type 0 notice has a missing or unknown operation. Such a row should show the avatar, the sender's name (or the system notice title when there is no name) and the notice's content when it has any. Users can then read notices this version has no layout for. Recognised notices must look and behave as they do today.

onBindItemViewHolder starts by resetting the optional views of the row: the avatar is hidden, the sender text becomes an empty string and the label is hidden. A branch chosen by type and operation is then expected to turn the right views back on. The weakness is that some codes have no branch at all. The existing comment says so: with a null type, or type 0 with a null or unlisted operation, the row shows only the cleared views and timeText. A second comment says the same about type values other than 0 and 1.

The cause is structural. The outer check on noticeVo.type has no else, and neither does the when inside it. Within type 0, the check on noticeVo.operation and its when have the same two gaps. That makes four ways to leave the selection with nothing but the reset applied, and each one gives the user a row that contains a time and no explanation.

Codes like these are a realistic input, because the notices probably come from a server that can introduce a new operation before every installed app knows about it. Type 1 already allows for that: its last branch puts noticeVo.content into the body, and the comment above type 1 says that a null operation falls back in the same way as an unlisted one. Type 0 and unknown types deserve comparable treatment.

Take a notice with type 0, operation 7, userName "reader1", content "Your review was pinned" and createAt 90. Today operation is not null, the inner when finds no match for 7, and the row keeps an empty sender and no body; only the time built from 90000 is filled in. With the fallback, the same notice shows the avatar, "reader1" as the sender, the content as body text, and the same time.

Now take a notice with a null type, a null userName and a content of two spaces. Today the outer check is false and the row is again just a time. Afterwards the avatar appears, the sender reads as the sys_notice string, and the body stays hidden because blank content has nothing to say. I prefer that to an empty line of body text, and the row still tells the user that some notice arrived.

I want one private helper, bindUnlistedNotice, called from all four gaps, so that they cannot drift apart. Dropping the two null checks would also work, since a when with an else accepts null, and it would need only two calls. However, that would reindent nearly the whole binding method for no visible gain, so I keep the checks and give each of them an else. Filtering unknown notices out of the list is worse, because the user would never learn that they exist.

I considered sending everything through the type 1 fallback, but type 0 has operations performed by a named reader, as the rate-up example in the method's own documentation suggests. Titling such a notice as a system message would discard a name we hold. The helper therefore uses userName when it is not blank and falls back to sys_notice otherwise. The label and the quoted comment stay hidden, because their meaning depends on an operation that the app does not understand, and guessing could attribute a comment to the wrong person.

Recycling needs some care. The reset comment warns that contentText's compound drawables are not cleared, so a holder that last showed a deletion notice could carry the delete icon into the fallback row. The helper clears all four drawables before it shows any content. The old click listener on refContentLayout can remain, since the quoted block is hidden by the reset and the helper never makes it visible.

Several comments become false and must follow the behaviour: the one describing a row with only cleared views, the ones about other types and other operation codes, and the one above timeText that mentions rows left blank by the reset. The !! on createAt stays as it is, because a missing time is a separate question from an unknown code. The activity creates the adapter with no arguments, and the constructor does not change, so nothing is needed there.

A test should bind a null type, type 2, type 0 with a null operation, and type 0 with operation 7, and check the avatar, sender and body each time. It should also cover a blank userName and a blank content, and it should rebind a holder that previously showed operation 6 to confirm that the delete icon is gone. Finally, type 0 with operations 1 to 6, and type 1 with any operation, should be pinned to their present layouts, because the new else branches must only receive codes that nothing else handles.

@@ -54,7 +54,8 @@
      * Fills a new or recycled row for position. Because holders are reused, every view an earlier
      * bind may have changed is reset first, and then one branch per type and operation pair turns
      * views back on. For example, type 0 with operation 3 shows the avatar, the sender, the
-     * rate-up label and the quoted comment, while the body text stays hidden.
+     * rate-up label and the quoted comment, while the body text stays hidden. A pair that no branch
+     * lists still gets a readable row from bindUnlistedNotice.
      */
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
@@ -64,8 +65,8 @@
             // items holds only the item rows, indexed by position.
             val noticeVo = items[position]
 
-            // When type is null, or type is 0 with a null or unlisted operation, the row shows only
-            // the cleared views set here and timeText below.
+            // These resets are the common starting point of every branch below. Codes that no branch
+            // lists go to bindUnlistedNotice, so no row is left with only its time.
             viewHolder.binding.avatarImage.visibility = View.GONE
             viewHolder.binding.userNickText.text = ""
             viewHolder.binding.noticeTypeText.visibility = View.GONE
@@ -73,12 +74,12 @@
             viewHolder.binding.refContentLayout.visibility = View.GONE
             // The reset does not clear contentText's compound drawables or refContentLayout's
             // click listener, so every branch that shows contentText sets its own drawables. The
-            // listener matters only while a branch makes the quoted block visible. Type values
-            // other than 0 and 1 fall through with only the reset applied.
+            // listener matters only while a branch makes the quoted block visible. A null type and
+            // type values other than 0 and 1 are shown by bindUnlistedNotice.
             if (noticeVo.type != null) {
                 when (noticeVo.type) {
-                    // Type 0 handles operation codes 1 to 6, and any other code keeps the reset
-                    // row.
+                    // Type 0 has a layout for each operation code from 1 to 6. A null or any other
+                    // code is shown by bindUnlistedNotice.
                     0L -> {
 
                         if (noticeVo.operation != null) {
@@ -329,7 +330,12 @@
                                         viewHolder.clickEmitter?.onNext(1)
                                     }
                                 }
+                                // The meaning of any other operation is unknown here, so only the
+                                // sender and the plain content are shown.
+                                else -> bindUnlistedNotice(viewHolder, noticeVo)
                             }
+                        } else {
+                            bindUnlistedNotice(viewHolder, noticeVo)
                         }
                     }
                     // For type 1, a null operation falls back like an unlisted one. Operation 5 and
@@ -415,12 +421,41 @@
                             }
                         }
                     }
+                    else -> bindUnlistedNotice(viewHolder, noticeVo)
                 }
+            } else {
+                bindUnlistedNotice(viewHolder, noticeVo)
             }
             // createAt is multiplied by 1000 before formatting, as for seconds to milliseconds, so
-            // 90 becomes 90000. This line runs for every bound row, including rows left blank by
-            // the reset, so createAt must be non-null or the !! throws.
+            // 90 becomes 90000. This line runs for every bound row, whatever its type and
+            // operation, so createAt must be non-null or the !! throws.
             viewHolder.binding.timeText.text = TimeUtil.timeFormat(noticeVo.createAt!! * 1000, "dd-MM-yyyy HH:mm")
+        }
+    }
+
+    /**
+     * Fills a row, already reset by onBindItemViewHolder, whose type and operation have no layout
+     * of their own. The sender falls back to sys_notice when userName is null or blank, and the
+     * body is shown only when there is content. The label and the quoted comment stay hidden,
+     * because their meaning depends on the operation.
+     */
+    private fun bindUnlistedNotice(viewHolder: ViewHolder, noticeVo: NoticeVo) {
+        viewHolder.binding.avatarImage.visibility = View.VISIBLE
+        ImageLoader.with(viewHolder.itemView.context)
+            .url(noticeVo.portrait)
+            .placeHolder(R.mipmap.icon_default_avatar)
+            .into(viewHolder.binding.avatarImage)
+        viewHolder.binding.userNickText.text =
+            if (noticeVo.userName.isNullOrBlank()) {
+                MyApplication.instance.resources.getText(R.string.sys_notice)
+            } else {
+                noticeVo.userName
+            }
+        // An earlier bind of this holder may have left the delete icon on contentText.
+        viewHolder.binding.contentText.setCompoundDrawables(null, null, null, null)
+        if (!noticeVo.content.isNullOrBlank()) {
+            viewHolder.binding.contentText.visibility = View.VISIBLE
+            viewHolder.binding.contentText.text = noticeVo.content
         }
     }
 
